Syncing transfers assumes the list passed in covers every currency. Any stored deposit without a matching entry has its deposit address and invoice overwritten with empty ones. A caller that only has entries for some currencies therefore cannot refresh those without wiping the rest.

Let a caller say that its list is partial. Stored deposits with no matching entry should then stay exactly as they are, with nothing written for them, and the caller should get those deposits back so it knows what still needs refreshing. Syncing with a complete list must behave as it does now.

The sync collects the stored transfers that are deposits and looks up an entry for each one by the transfer's name. When the lookup finds nothing, the present code still calls saveTransfer, with a copy of the entity that keeps its other fields but carries two empty strings where the address and invoice go. That is right only if the list is the full truth: a missing entry then means the currency no longer has deposit details. If the list holds just a few currencies, a missing entry means nothing of the kind, and good data is lost.

Take two stored deposits named BTC and ETH, both with an address, and a list with a single entry whose currency id is BTC, address "a1" and invoice "7". Today BTC is saved with "a1" and "7", and ETH is saved with "" and "". With the partial option, BTC is saved in the same way, ETH is not written at all, and the method returns a list holding only the ETH entity. With the option off, ETH is emptied just as before and the returned list is empty.

The method cannot work out for itself whether a list is complete, because a short list and a list from which a currency has really been withdrawn look the same. So the caller has to say it. I add a second syncTransfers that takes a keepUnmatched flag, and let the existing one pass false. TransferRepository2 extends TransferSyncHelper and WalletRoomDatabase hands out an instance of it, so the one-argument method has to keep its signature and its void return type. Delegating does that and leaves the matching logic in one body instead of two that could drift apart.

I considered having the caller read the stored deposits first and pad its list with entries that repeat their current address and invoice. That pushes the merge back onto every caller, and it writes each untouched deposit again for no gain. I also considered keeping the unmatched deposit but still saving the unchanged copy. Skipping saveTransfer is cleaner, since a deposit outside the list's scope has no reason to be written, and the promise to leave it as stored then holds trivially.

Returning the kept deposits belongs to the same need. Once a sync may pass over some deposits, the caller needs to know which ones, and the loop is the only place where the match is decided. Working it out again outside would mean repeating the lookup by name. I return the entities themselves and not a count, because a follow-up needs to know which currencies to ask for. In the complete mode nothing is kept, so the list is empty; I say so in the doc comment to stop anyone reading it as a list of emptied deposits.

The edge cases come out sensibly. An empty list in partial mode writes nothing for any stored deposit and returns all of them, whereas today the same list empties every one. With no stored deposits at all the loop has nothing to keep, so the result is an empty list in either mode. The flag concerns stored deposits only: entries without a deposit still become new transfers, as the header comment describes. The matched entries are still gathered in arrayList2 exactly as now, and a kept deposit adds nothing to it, because there is no entry to add.

The header comment also has to change, since it says flatly that a deposit without an entry gets empty values. One thing still has to be checked: if TransferRepository2 overrides the one-argument method to run it inside a transaction, the new method probably wants the same treatment when it is called directly. Nothing breaks without it, but the writes of a direct call would then not be grouped.

A test can use a small subclass that returns fixed transfers and records what saveTransfer receives. It should pin down the BTC and ETH case in both modes, checking the saved entities as well as the returned list, and the empty list in partial mode, where no save may happen. It should also check that the one-argument call saves the same entities as the call with false, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Merges a list of currency entries into stored transfers, writing each result through
  * saveTransfer. Only stored transfers marked as deposits take part: with none, a new transfer is
  * created per entry; otherwise each deposit gets the deposit address and invoice of the entry
- * matched to it, or empty ones when no entry matches, and entries left unmatched become new
- * transfers.
+ * matched to it, and entries left unmatched become new transfers. A deposit that no entry matches
+ * gets an empty address and invoice when the list is complete; when the caller says the list is
+ * partial, that deposit is left as stored and handed back to the caller.
  */
 package top_secret;
 
@@ -20,7 +21,26 @@
 
     public abstract void saveTransfer(TransferEntity entity);
 
+    /**
+     * Syncs with a complete list: a stored deposit that no entry matches loses its deposit address
+     * and invoice.
+     */
     public void syncTransfers(List list) {
+        syncTransfers(list, false);
+    }
+
+    /**
+     * Syncs with a list that may cover only some of the currencies.
+     *
+     * @param list          the currency entries to merge into the stored transfers
+     * @param keepUnmatched true if the list is partial, so that a stored deposit without a matching
+     *                      entry is not written at all; false if the list is complete, so that such
+     *                      a deposit gets an empty address and invoice
+     * @return the stored deposits that were kept because no entry matched them, in the order they
+     *         were read; always empty when keepUnmatched is false
+     */
+    public List<TransferEntity> syncTransfers(List list, boolean keepUnmatched) {
+        List<TransferEntity> keptDeposits = new ArrayList<>();
         ArrayList arrayList = new ArrayList();
         for (Object next : getTransfers()) {
             if (((TransferEntity) next).isDeposit()) {
@@ -50,7 +70,11 @@
             for (TransferEntity entity : arrayList3) {
                 // The lookup uses the transfer's name as the key into the map of currency ids.
                 CurrencyEntry currencyEntry2 = (CurrencyEntry) linkedHashMap.get(entity.getName());
-                if (currencyEntry2 == null) {
+                if (currencyEntry2 == null && keepUnmatched) {
+                    // A partial list says nothing about this deposit, so its stored address and
+                    // invoice stay valid and there is nothing to write.
+                    keptDeposits.add(entity);
+                } else if (currencyEntry2 == null) {
                     saveTransfer(entity.copy(entity.getId(), entity.getCurrencyId(), entity.getEnabled(), entity.getType(), entity.getName(), entity.getSecondName(), entity.getMin(), entity.getMax(), entity.getComment(), entity.getSecondComment(), entity.getCommissionFix(), entity.getCommissionPercent(), entity.getCommissionDescription(), entity.getVerifyLevels(), "", "", entity.getOrder(), entity.isCryptoFlow()));
                 } else {
                     arrayList2.add(currencyEntry2);
@@ -69,5 +93,6 @@
                 }
             }
         }
+        return keptDeposits;
     }
 }
